The text timeline callback repeats itself. Each pause, seek and resume is written out once for the video player and again for the audio player, so a future change to one can easily miss the other and let the two drift apart. The players are also declared as mutable fields and then assigned in a separate constructor, and the mm:ss formatter computes the whole minutes twice inside one nested expression. Please simplify this without changing behaviour: same constructor arguments, same label text, video still required, audio still optional.

The class keeps a video player and an audio player in step while the user drags the timeline. Today that rule exists only as a habit of writing two adjacent statements. onSeekStart sets playWhenReady to false on simpleExoPlayer and then on simpleExoPlayerAudio, and onSeekEnd does the same for seekTo and again for resuming. That makes three pairs, and in each pair the video player is reached with !! and the audio player with a safe call. Nothing ties the two halves of a pair together, so someone who adjusts one seek can forget the other.

I want the rule about which players take part stated once. A small private function, forEachPlayer, takes an action, applies it to simpleExoPlayer!! and then to simpleExoPlayerAudio if that is not null. Each callback then says only what happens to a player. The alternative is one helper for playWhenReady and another for seeking, but both would repeat the same video-then-audio pair with the same null handling, so the duplication would only move. Putting both players in a list with listOfNotNull would be shorter still, but it would silently skip a null video player, which the present code does not do.

The null behaviour is the part to be careful with. With a null video player, onSeekEnd throws at its first statement, before the audio player is touched. Because forEachPlayer evaluates simpleExoPlayer!! first, the same exception still comes before any audio call. With a null audio player, the safe call with let does nothing, as now. The comment about optional audio and required video belongs with that decision, so it moves to the helper, where it covers all three uses.

The order of operations must also hold. In onSeekStart, isPLaying has to be read before playWhenReady is cleared, so that assignment stays where it is and only the pausing pair goes through the helper. In onSeekEnd, both seeks finish before either player resumes. I therefore call the helper twice instead of folding the seek and the resume into one action, which would start the video before the audio had been moved. For a position of 1500.7f with isPLaying true and both players present, the present lines seek video and audio to 1500 and then set playWhenReady to true on each, and the new lines make the same four calls in the same order. With isPLaying false, only the two seeks happen in both versions.

The two player fields are declared as private var, yet they are set from the constructor parameters and the callbacks only read them. Declaring them as private val in a primary constructor says that directly and avoids naming each player several times over. The parameter names, types and order stay the same, so VideoPlayerManager, which constructs this class, keeps working whether it passes its arguments by position or by name. The supertype is in the same package, so its short name is enough in the class header.

The formatter has a smaller form of the same problem. It calls TimeUnit.MILLISECONDS.toMinutes(time) once for the minutes and again, deeply nested, to work out the seconds. Naming the two values minutes and seconds leaves a short format call. I keep the subtraction instead of switching to a remainder, because the existing comment describes the subtraction and stays accurate.

For 75500 ms, the present expression gives 1 minute and 75 minus 60, or 15 seconds, so the text is "01:15". The new lines compute minutes as 1 and seconds as 15 and produce the same text. For 3720000 ms, both give 62 minutes and 3720 minus 3720 seconds, so "62:00", which shows that minutes still do not roll over into hours.

A test should pin those two strings. With fake or mocked players, it should also check the call order in onSeekEnd, that a null audio player is tolerated, that a null video player still throws before the audio player is used, and that nothing resumes when the video was not playing at the start of the drag.

@@ -13,17 +13,14 @@
 import java.text.ParseException
 import java.util.concurrent.TimeUnit
 
-class TextTimelineViewCallbackImplementation: com.fenvebex.TattoPhoto.ui.utils.seekbar.widgets.text_time_line.TimeTimelineViewCallback {
-    private var simpleExoPlayer: ExoPlayer?
+class TextTimelineViewCallbackImplementation(
+    private val simpleExoPlayer: ExoPlayer?,
+    private val simpleExoPlayerAudio: ExoPlayer?
+) : TimeTimelineViewCallback {
     var endTrim: Long = 0
     var startTrim: Long = 0
     private var endTimeTextView: TextView? = null
     private var isPLaying = false
-    private var simpleExoPlayerAudio : ExoPlayer?
-    constructor(simpleExoPlayer: ExoPlayer?, simpleExoPlayerAudio: ExoPlayer?) {
-        this.simpleExoPlayer = simpleExoPlayer
-        this.simpleExoPlayerAudio = simpleExoPlayerAudio
-    }
 
     fun setEndTimeTextView(textView: TextView?) {
         endTimeTextView = textView
@@ -33,19 +30,22 @@
         // The play state must be captured before playWhenReady is cleared, because afterwards
         // isPlaying would read false.
         isPLaying = simpleExoPlayer!!.isPlaying
-        simpleExoPlayer!!.playWhenReady = false
-        simpleExoPlayerAudio?.playWhenReady = false
+        forEachPlayer { it.playWhenReady = false }
     }
 
     override fun onSeekEnd(position: Float) {
-        // The audio player is optional, so the safe call skips it when null, while a null video
-        // player throws here.
-        simpleExoPlayer!!.seekTo(position.toLong())
-        simpleExoPlayerAudio?.seekTo(position.toLong())
+        forEachPlayer { it.seekTo(position.toLong()) }
         if (isPLaying) {
-            simpleExoPlayer!!.playWhenReady = true
-            simpleExoPlayerAudio?.playWhenReady = true
+            forEachPlayer { it.playWhenReady = true }
         }
+    }
+
+    // Applies the action to the video player first and then to the audio player. The audio player
+    // is optional, so the safe call skips it when null, while a null video player throws here
+    // before the audio player is touched.
+    private inline fun forEachPlayer(action: (ExoPlayer) -> Unit) {
+        action(simpleExoPlayer!!)
+        simpleExoPlayerAudio?.let(action)
     }
 
     override fun setTiming(startTime: Long, endTime: Long) {
@@ -62,16 +62,9 @@
     fun formatTimeunitEchoMirror(time: Long): String {
         // The seconds are the total seconds minus the whole minutes: 3720000 ms gives 62 minutes
         // and 0 seconds, shown as "62:00".
-        val hms = String.format(
-            "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(time),
-            TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(
-                    time
-                )
-            )
-        )
-        return hms
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(time)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
 }
